The doctor disease chart reads each count string by two different sets of rules: finding the largest count tolerates an empty string, while sizing a bar does not and fails on it. Counts should be read one way throughout, with an empty count giving a zero-width bar.

The success callback interprets the same count string in two places. The pass that finds max checks for null and for the empty string, then calls Integer.parseInt once to compare and again to assign. The bar width expression has its own conversion, which swaps null for "0" but does nothing about an empty string. The rule for a missing count is therefore written twice, and the two versions disagree.

That disagreement matters as soon as one entry has a real count and another has an empty one. Take a barWidth of 600 and counts of "12", "3" and "". The present lines find a max of 12 and size the second bar at 150, then reach Integer.parseInt("") for the third and throw NumberFormatException. With one shared reading, max is still 12, the second bar is still 150 and the third gets width 0. If every count is null or empty, max stays 0 and the width is 0 without any parsing, both before and after.

I could add an empty check to the width expression, but that would leave two copies of the rule and make a nested conditional harder to read. A small private helper that turns null and empty into 0 and parses everything else suits both places. The search for the largest count then shrinks to a Math.max call, and the width can have its own local, so the layout parameters read plainly. Multiplying before dividing has to stay, as does the guard for a max of 0.

I keep the helper narrow. Text that is not a number, including a lone space, still throws as it does today, because hiding malformed data is a separate decision. The comment above max says such strings are skipped, so it needs to say they read as 0. A test should pin down null, "", "0" and "12" for the reading, plus a mixed list where an empty count sits beside a positive one.

@@ -95,6 +95,12 @@
         barColors = new int[]{-5255701, -10185013, -11831131, -13149571, -14795686, -15453626};
     }
 
+    /** Reads a count string as a number; null and empty strings are 0. */
+    private static int parseCount(String count)
+    {
+        return count == null || "".equals(count) ? 0 : Integer.parseInt(count);
+    }
+
     private void loadDiseases(String doctorId)
     {
         // The loading state stays until one of the two callbacks switches back to content.
@@ -123,16 +129,12 @@
                 {
                     // Clearing first keeps a repeated load from appending a second set of rows.
                     diseasesContent.removeAllViews();
-                    // Null and empty count strings are skipped, so max stays 0 when no entry
+                    // Null and empty count strings read as 0, so max stays 0 when no entry
                     // carries a count.
                     int max = 0;
                     for (int j = 0, len = datas.size(); j < len; ++j)
                     {
-                        String numStr = datas.get(j).getDcount();
-                        if (numStr != null && !"".equals(numStr) && max < Integer.parseInt(numStr))
-                        {
-                            max = Integer.parseInt(numStr);
-                        }
+                        max = Math.max(max, parseCount(datas.get(j).getDcount()));
                     }
                     for (int i = 0, len = datas.size(); i < len; ++i)
                     {
@@ -159,9 +161,9 @@
                         // dividing so small ratios are not truncated to 0. For example, barWidth
                         // 600, count 3 and max 12 give 150px. A max of 0 forces width 0 and avoids
                         // division by zero. Height is fixed at 22dp.
-                        numBg.setLayoutParams(new LinearLayout.LayoutParams(max == 0 ? 0 : barWidth
-                            * Integer.parseInt(desease.getDcount() == null ? "0" : desease
-                                .getDcount()) / max, DensityUtil.dip2px(DoctorDiseasesActivity.this, 22.0F)));
+                        int width = max == 0 ? 0 : barWidth * parseCount(desease.getDcount()) / max;
+                        numBg.setLayoutParams(new LinearLayout.LayoutParams(width,
+                            DensityUtil.dip2px(DoctorDiseasesActivity.this, 22.0F)));
                         numBg.setBackgroundColor(barColors[i % barColors.length]);
 
                         diseasesContent.addView(view);
